The /gamerules listing is written out twice, once for the "ALL" audience and once for the "OPS" audience. The two copies have already drifted apart. The ALL copy has a double space before spread_vines and ends the SET line with a different colour code. The GET line also uses different codes in the two copies. The config value is also read and parsed four times on one call.

Both audiences should get one identical listing, defined once. The OPS permission check and every refusal or config notice should behave exactly as they do today. That way a future wording change cannot miss one copy.

Today the procedure reads serverbasicsconfig.json, checks that command_mod_commands is "ALL" or "OPS" and that enable_commands is true, and then branches. In the ALL branch it sends the listing to any ServerPlayer. In the OPS branch it first checks hasEntityPermissionLevel(entity, 4) or a client-side world. If that passes, it sends a second, hand-copied version of the same eight messages. If it fails, it shows the refusal on the action bar and logs it.

The copies are about twenty lines each. Every message sits behind its own `if (entity instanceof ServerPlayer _player)`, so the same type test appears sixteen times across the two branches. A comment in the OPS branch already says the two differ in a few formatting codes and that any wording change must be made in both places. That warning is the weakness itself.

Comparing the copies, I find three differences. First, the SET line ends with "\u00A7f" in the ALL copy and "\u00A7r" in the OPS copy. Second, the RESET line reads ") &  spread_vines" with two spaces in the ALL copy and one space in the OPS copy. Third, the GET line follows "GET" with "\u00A7r" in the ALL copy and "\u00A7f" in the OPS copy. None of these looks deliberate. They are the drift that duplicated text picks up.

To unify them I take the form each line's neighbours already use. The SET and RESET lines both switch back with "\u00A7r" right after the verb, so GET should too; that is the ALL form. The RESET and GET lines both end with "\u00A7r", so SET should end that way too; that is the OPS form. The single space before spread_vines matches the SET line, which also uses "& spread_vines"; that is the OPS form as well.

The user-visible effect is small. An ALL-audience player loses the stray double space on the RESET line. The colour codes at the GET line and at the end of the SET line change between reset and white, which in system chat normally renders the same. The task explicitly asks for these differences to go away, so I am not preserving them.

Consider an example where command_mod_commands is "ALL", enable_commands is true, and a player runs the command. Today the fifth message contains "(\u00A72true\u00A7f) &  spread_vines (" with two spaces. Afterwards it contains "(\u00A72true\u00A7f) & spread_vines (" with one. In a second example the value is "OPS" and the player has owner permission. Today the sixth message begins "To \u00A72GET\u00A7f the current Gamerules". Afterwards it begins "To \u00A72GET\u00A7r the current Gamerules", which is what the ALL player now gets too. Apart from the fourth message in the first example, whose SET line now ends with "\u00A7r" instead of "\u00A7f", every other message in both examples keeps its text.

The shape of the fix follows from what the two branches share. The content is identical and only the gate in front of it differs. So I move the eight sends into a private static method that takes a ServerPlayer. Each branch then does its own gating, performs a single instanceof check, and calls the method.

Taking a ServerPlayer rather than an Entity means the type test happens once, at the call site. The sends inside can then call sendSystemMessage directly. The `false` overlay flag stays on every line, so the listing still goes to chat and not to the action bar.

I considered a simpler alternative: keep the sends inline and collapse only the sixteen instanceof checks into two pattern-matching blocks. That would shorten the code but would leave two copies of the text. The drift problem would remain, so I prefer the shared method.

I also considered passing the differing codes as parameters so both branches keep their exact current bytes. That would preserve the inconsistency deliberately, which is the opposite of the goal.

Separately, command_mod_commands is fetched with `mainConfigRO.get("command_mod_commands").getAsString()` four times, twice in the outer condition and once in each inner branch. I read it once into a local just before the outer condition and compare that local everywhere.

The read happens at the same point as before, after parsing and before enable_commands is consulted, so the order of failures is unchanged. A missing key still produces a null from get and a NullPointerException from getAsString. A value such as an object still makes getAsString throw. Both land in the same catch that prints the stack trace. The comment above the condition describing those throws stays true, because the throw now comes from the line just below it. A null parse result from an empty file also still fails at that spot.

The edge cases stay as they were. A non-player entity in the ALL branch gets nothing, since the call is guarded by the instanceof. I keep a short comment saying so in place of the old one about every send being guarded. In the OPS branch a non-player entity fails hasEntityPermissionLevel, which returns false for anything that is not a Player. It then reaches the else with its refusal logic untouched, unless the world is client side, in which case it passes the gate and receives nothing, as before. A player without owner permission on a server still gets the action-bar refusal and the log line. enable_commands set to false still yields "All commands are disabled in configuration", and any other access value still yields the "/mod_commands" notice.

Some comments need to move or go. The notes that the true/false values are fixed text and that the reset values are the inverse of the set values now belong on the new method's doc comment, since that is where the strings live. The comment warning that the OPS branch repeats the ALL text becomes false and goes away. The comment explaining why level 4 needs COMMANDS_OWNER stays with the permission check. The registration of "gamerules" against execute does not change, because the public signature is untouched and the new method is private.

A test should pin several things down. With "ALL", and with "OPS" plus an owner-level player, the player should receive the same eight messages in the same order, with the unified SET, RESET and GET lines. A non-owner with "OPS" should receive only the overlay refusal. A non-player entity should receive nothing in either mode. A config missing command_mod_commands should still print a stack trace and send nothing.

@@ -58,65 +58,22 @@
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// Only "ALL" and "OPS" are accepted. A missing key or a non-string value throws an
 				// unchecked exception here, which the catch below prints.
-				if (mainConfigRO.get("command_mod_commands").getAsString().equals("ALL") || mainConfigRO.get("command_mod_commands").getAsString().equals("OPS")) {
+				String commandAccess = mainConfigRO.get("command_mod_commands").getAsString();
+				if (commandAccess.equals("ALL") || commandAccess.equals("OPS")) {
 					// This switch is read only after the per-command value is accepted, so
 					// disabling it yields the notice below for both ALL and OPS; a missing
 					// "enable_commands" key throws instead.
 					if (mainConfigRO.get("enable_commands").getAsBoolean()) {
-						if (mainConfigRO.get("command_mod_commands").getAsString().equals("ALL")) {
-							// Every send is guarded by a ServerPlayer check, so a non-player
-							// entity passes every config test yet receives nothing.
+						if (commandAccess.equals("ALL")) {
+							// A non-player entity passes every config test yet receives nothing.
 							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal((" ")), false);
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal(("\u00A7a" + "TmTmc-ServerBasics: " + "\u00A7f" + "Use " + "\u00A72" + "/mod-commands" + "\u00A7f" + " for list of commands")), false);
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal((" ")), false);
-							// The true/false values in this line are fixed text describing what
-							// /setrules does; nothing here reads or changes a gamerule.
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "SET" + "\u00A7r" + " Gamerules for keep_inventory (" + "\u00A72" + "true" + "\u00A7f" + "), advance_weather (" + "\u00A7e"
-										+ "false" + "\u00A7f" + "), fire_damage (" + "\u00A7e" + "false" + "\u00A7f" + ") & spread_vines (" + "\u00A7e" + "false" + "\u00A7f" + "), use " + "\u00A7a" + "/setrules "
-										+ "\u00A7f")), false);
-							// The reset values shown are the inverse of the set values above:
-							// keep_inventory false and the other three true.
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "RESET" + "\u00A7r" + " Gamerules for keep_inventory (" + "\u00A7e" + "false" + "\u00A7f" + "), advance_weather (" + "\u00A72"
-										+ "true" + "\u00A7f" + "), fire_damage (" + "\u00A72" + "true" + "\u00A7f" + ") &  spread_vines (" + "\u00A72" + "true" + "\u00A7f" + ") to defaults, use " + "\u00A7a" + "/resetrules "
-										+ "\u00A7r")), false);
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "GET" + "\u00A7r" + " the current Gamerules, use " + "\u00A7a" + "/getrules " + "\u00A7r")), false);
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal((" ")), false);
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal(("\u00A79" + "Why? Get to Keep Inventory when you die, prevent rain/storms, prevent fire spreading/destruction & vines spreading!" + "\u00A7r")), false);
-						} else if (mainConfigRO.get("command_mod_commands").getAsString().equals("OPS")) {
+								sendRulesListing(_player);
+						} else if (commandAccess.equals("OPS")) {
 							// Level 4 reaches the default case of hasEntityPermissionLevel, so
 							// COMMANDS_OWNER is needed.
 							if (hasEntityPermissionLevel(entity, 4) || world.isClientSide()) {
-								// The OPS branch repeats the ALL text, and the two differ only in
-								// a few formatting codes, so any wording change has to be made in
-								// both places.
 								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal((" ")), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal(("\u00A7a" + "TmTmc-ServerBasics: " + "\u00A7f" + "Use " + "\u00A72" + "/mod-commands" + "\u00A7f" + " for list of commands")), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal((" ")), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "SET" + "\u00A7r" + " Gamerules for keep_inventory (" + "\u00A72" + "true" + "\u00A7f" + "), advance_weather (" + "\u00A7e"
-											+ "false" + "\u00A7f" + "), fire_damage (" + "\u00A7e" + "false" + "\u00A7f" + ") & spread_vines (" + "\u00A7e" + "false" + "\u00A7f" + "), use " + "\u00A7a" + "/setrules "
-											+ "\u00A7r")), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "RESET" + "\u00A7r" + " Gamerules for keep_inventory (" + "\u00A7e" + "false" + "\u00A7f" + "), advance_weather (" + "\u00A72"
-											+ "true" + "\u00A7f" + "), fire_damage (" + "\u00A72" + "true" + "\u00A7f" + ") & spread_vines (" + "\u00A72" + "true" + "\u00A7f" + ") to defaults, use " + "\u00A7a" + "/resetrules "
-											+ "\u00A7r")), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "GET" + "\u00A7f" + " the current Gamerules, use " + "\u00A7a" + "/getrules " + "\u00A7r")), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal((" ")), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal(("\u00A79" + "Why? Get to Keep Inventory when you die, prevent rain/storms, prevent fire spreading/destruction & vines spreading!" + "\u00A7r")), false);
+									sendRulesListing(_player);
 							} else {
 								// The true flag shows the refusal on the action bar; the same line
 								// is also written to the log.
@@ -142,6 +99,25 @@
 	}
 
 	/**
+	 * Sends the gamerule command listing, identical for the ALL and OPS audiences. The true/false
+	 * values are fixed text describing what /setrules and /resetrules do; nothing here reads or
+	 * changes a gamerule. The reset values shown are the inverse of the set values: keep_inventory
+	 * false and the other three true.
+	 */
+	private static void sendRulesListing(ServerPlayer player) {
+		player.sendSystemMessage(Component.literal((" ")), false);
+		player.sendSystemMessage(Component.literal(("\u00A7a" + "TmTmc-ServerBasics: " + "\u00A7f" + "Use " + "\u00A72" + "/mod-commands" + "\u00A7f" + " for list of commands")), false);
+		player.sendSystemMessage(Component.literal((" ")), false);
+		player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "SET" + "\u00A7r" + " Gamerules for keep_inventory (" + "\u00A72" + "true" + "\u00A7f" + "), advance_weather (" + "\u00A7e" + "false"
+				+ "\u00A7f" + "), fire_damage (" + "\u00A7e" + "false" + "\u00A7f" + ") & spread_vines (" + "\u00A7e" + "false" + "\u00A7f" + "), use " + "\u00A7a" + "/setrules " + "\u00A7r")), false);
+		player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "RESET" + "\u00A7r" + " Gamerules for keep_inventory (" + "\u00A7e" + "false" + "\u00A7f" + "), advance_weather (" + "\u00A72" + "true"
+				+ "\u00A7f" + "), fire_damage (" + "\u00A72" + "true" + "\u00A7f" + ") & spread_vines (" + "\u00A72" + "true" + "\u00A7f" + ") to defaults, use " + "\u00A7a" + "/resetrules " + "\u00A7r")), false);
+		player.sendSystemMessage(Component.literal(("To " + "\u00A72" + "GET" + "\u00A7r" + " the current Gamerules, use " + "\u00A7a" + "/getrules " + "\u00A7r")), false);
+		player.sendSystemMessage(Component.literal((" ")), false);
+		player.sendSystemMessage(Component.literal(("\u00A79" + "Why? Get to Keep Inventory when you die, prevent rain/storms, prevent fire spreading/destruction & vines spreading!" + "\u00A7r")), false);
+	}
+
+	/**
 	 * Gives the same mapping as the helper in ShowHelpProcedure: 0 passes, 1 to 3 map to
 	 * moderator, gamemaster and admin, and any other number needs COMMANDS_OWNER. A non-player
 	 * entity always gets false.
